The landing-roll tests only check the carried speed while the player faces south, so every roll lands on the z axis. A roll that ignored the look direction, or swapped the axes or signs for other headings, would still pass. The suite should show that the roll's speed follows the look for each of the four headings, with the same size whichever way the player faces.

The first test in the class checks where the roll's speed goes. It asserts that v.x is 0 to within 1e-9 and that v.z lies between 0.31 and 0.42, and the comment says the speed is carried "along the look (south)". The player is never turned before the drops, so that heading is the only one tested. If the roll always pushed toward +z, or mixed up the sine and cosine when turning yaw into a direction, the test would give the same result. The comment says direction follows the look, but only one look is ever tried.

I want a parameterized case over the four headings. In Minecraft's convention, yaw 0 faces +z (south), 90 faces -x (west), 180 faces -z (north) and -90 faces +x (east). Each CSV row gives a yaw and the expected unit direction dx, dz. The test turns the player and reuses the existing fall helper with the known-good timing: stone, height 10, crouch two ticks before impact. That call already returns List.of(new BracedLandingPayload(true)) in the first test, so the brace should be perfect. After one more tick it reads the velocity. It checks that the horizontal speed sits in the same 0.31 to 0.42 band, then that v.x equals dx times that speed and v.z equals dz times it. Deriving the expected components from the measured speed pins the direction without hard-coding a second copy of the fall-to-speed rule. The band check keeps the size tied to the first test.

For turning the player I add a small helper next to drop that sets both yRot and yRotO. Setting only the current rotation could leave a stale previous value that something interpolates from. Setting both gives a clean heading that the two forty-tick waits inside fall should leave alone, since nothing in these tests moves the mouse. I considered adding a yaw parameter to fall itself. But fall ends in an int varargs list, so a float before it would make every call site harder to read. A separate turn-then-fall step keeps the existing calls untouched.

Some edge cases. At yaw 180 the direction math gives components like 1e-16 instead of exactly 0, so I compare with a tolerance of 1e-6 rather than the 1e-9 the first test uses on its exact zero. The floor strip runs along z at a single x. Rolling west or north can carry the player toward its edge, but the velocity is read on the first tick after landing, just as in the first test, so leaving the strip later does not matter. Each run is a fresh parameterized invocation, so the mistime lockout from other tests cannot leak in.

Example: at yaw 0 the present code already yields v near (0, 0, ~0.36), and the new row "0, 0, 1" accepts it. At yaw 90 the present suite checks nothing. The new row "90, -1, 0" requires v.x near -speed and v.z near 0, so a roll stuck on +z would now fail with v.x = 0 against an expected value of about -0.36.

@@ -34,6 +34,12 @@
         player().setPos(x + 0.5, 64 + height, 0.5);
         player().setDeltaMovement(Vec3.ZERO);
         player().fallDistance = 0;
+    }
+
+    /** Turns the player to the given yaw (0 south, 90 west, 180 north, -90 east). */
+    private void face(float yaw) {
+        player().setYRot(yaw);
+        player().yRotO = yaw;
     }
 
     /**
@@ -93,6 +99,20 @@
         assertFalse(TraversalController.get().isActive());
     }
 
+    /** The roll carries the same speed whichever way the player looks, along the look. */
+    @ParameterizedTest
+    @CsvSource({"0, 0, 1", "90, -1, 0", "180, 0, -1", "-90, 1, 0"})
+    void theRollCarriesAlongEveryLook(float yaw, int dx, int dz) {
+        face(yaw);
+        assertEquals(List.of(new BracedLandingPayload(true)), fall(0, Blocks.STONE, 10, 2));
+        tick(1);
+        Vec3 v = player().getDeltaMovement();
+        double speed = horizontalSpeed(v);
+        assertTrue(speed > 0.31 && speed < 0.42, "carried " + speed);
+        assertEquals(dx * speed, v.x, 1e-6);
+        assertEquals(dz * speed, v.z, 1e-6);
+    }
+
     /**
      * Falling at 0.5 a tick (gravity off so the speed stays exact), the impact is foreseen by stepping
      * gravity and drag: 1.9 blocks below is 3 ticks, 2.0 is 4, 5.3 is 7, 5.4 is 8; falls under 3 blocks
